When the pickup map shows several addresses, the tab strip and the markers disagree. Tapping a tab highlights it, centres the map and opens that marker's window. Tapping a marker leaves the screen immediately for navigation or renting, while the strip still highlights the old address. Users cannot look at a place from the map before committing to it. Tapping the marker of an address that is not selected should select it exactly as its tab does. Tapping the selected marker, or any info window, should still go on as today, and single-marker screens should not change.

The screen has two ways to point at an address, a tab and a marker, and only one of them counts as a selection. The tab listener turns the clicked tab orange, resets the others to white, moves the camera to the matching marker and opens its window. onMarkerClick does none of that: it calls onMapClick straight away, which leads to a navigation app or the rent screen, and then lets the map do its default handling.

Take three addresses with position 0. The first tab is orange and the first marker's window is open. If the user taps the third marker, the present code goes to onMapClick at once, and nothing on that path touches the strip. When the user comes back, the first tab is still orange although the third address was the one they acted on. They also never had a chance to read the third marker's title before leaving.

The cause is that the current selection is not recorded anywhere. The field position only says which tab is highlighted at the start, as its comment states, and the tab listener never writes to it. Which tab is selected afterwards is known only from the colours of the views. A marker tap therefore has nothing to compare itself with, and cannot tell a selected address from an unselected one.

So I let position mean the highlighted tab at any moment. It still starts from the extra of the same name, and each selection then updates it. I prefer that to a second field beside it, because two indexes that agree only until the first tap would invite mistakes. The index stays valid for the life of the strip: the loop adds a marker to markerList and a tab to textViewList in the same pass, so one number identifies both.

Next, the work done by the tab listener has to be reachable from a marker tap. Copying it into onMarkerClick would be the quick route, but the orange and white styling already exists in the construction loop, in the listener and in the single-title branch. I move it into small private methods instead. createTab builds an unstyled tab, styleTab colours one, highlightAddress records the index, restyles the strip and opens the window, and selectAddress also moves the camera.

I keep highlightAddress and selectAddress apart because the first highlight must not animate the camera. Today the construction loop colours the tab at position and opens its window without any camera call, while a tab tap does call animateCamera. Folding both into one method would add a camera movement during setup that nobody asks for. With two methods, setup calls highlightAddress(position) and taps call selectAddress(index).

In onMarkerClick I look the tapped marker up in markerList. If it is found and its index differs from position, I call selectAddress and return true. In every other case the method goes on to onMapClick as it does now. For the three-address example, tapping the third marker gives index 2 against position 0, so the third tab turns orange, the camera moves there and its window opens. A second tap on it gives index 2 against position 2 and reaches onMapClick.

Returning true on the selecting path is deliberate. The existing comment explains that false keeps the map's default marker handling, such as showing the info window. selectAddress has already opened the window and started the camera movement, so the default handling would at best repeat that work, and might interfere with the animation. On the path that acts, the return value is left alone.

An alternative is to highlight the tab and still leave the screen on the same tap. That would make the strip correct on return, but the user would still have no way to inspect an address from the map. Asking for a second tap costs one more touch only for addresses that are not selected. The info window remains a direct route, since onInfoWindowClick still calls onMapClick without looking at the selection.

Some markers are not part of the strip, and they must behave as before. markerList is only created when carDetails runs, so in the mode that draws one plain marker it is null, and I treat that as not found. A marker that exists but is missing from the list gives -1 from indexOf, and also goes to onMapClick. The single-title branch builds its tab with the shared methods but does not put its marker in markerList, so a lone address keeps its one-tap behaviour. The lookup relies on the map library's Marker comparing equal to the instance kept in the list, which it probably does, but I want to check it on a device.

The starting index can be out of range. With three addresses and a position extra of 5, the present loop never meets i == position, so every tab is white and no window opens. highlightAddress compares each index in the same way and gives the same result. Tapping the first marker then compares 0 with 5, which selects the first address. That seems right, because nothing has been chosen yet.

There is a small change of order during setup. The initial window used to open while the loop was still adding later markers, and now it opens once all markers and tabs exist. The end state is the same: one orange tab and one window from this code. The tab's padding, gravity, layout parameters and colours keep the values they have now, and the padding is still set before the background. The click tracing call in the tab listener also stays where it is.

Three comments would become false and have to follow the behaviour. The overview at the top says any marker tap goes to onMapClick, the one on position speaks of the initial highlight only, and the one in onInfoWindowClick claims that marker and window taps share a path. Nothing changes for whoever opens the screen. CompetitionD and OrderInfoFragment start it with an Intent, and every extra keeps its present meaning.

A test should drive three addresses with position 0 and tap the third marker, expecting the third tab orange, the other two white, position at 2 and no new screen started. A second tap should start exactly one. It should also choose the second tab and then tap the second marker, which must act at once because the tab already made it the selection. Beyond that, I would pin the out-of-range start, a tap on the lone marker in both single-marker modes, and an info window tap, which must always act on the first touch.

@@ -2,7 +2,8 @@
  * Shows one or more car pickup locations on an AMap map and lets the user act on them. onCreate
  * reads coordinates and flags from the launching Intent, builds the map through init, and then
  * either draws a single plain marker or calls carDetails, which fills a tab strip of addresses
- * paired index by index with markers. Tapping a marker or its info window goes to onMapClick,
+ * paired index by index with markers. Tapping the marker of another address selects it together
+ * with its tab; tapping the selected marker, a lone marker or an info window goes to onMapClick,
  * which opens a geo URI or the rent screen depending on the isNavigation extra. The locate button
  * starts a one-shot network fix that is cancelled by the first successful update or by a 12 second
  * timeout posted back to run.
@@ -90,7 +91,8 @@
 	List<Marker> markerList;
 	List<TextView> textViewList = new ArrayList<TextView>();
 	/**
-	 * Index of the initially highlighted tab, counted after empty-distance entries are removed.
+	 * Index of the highlighted tab, counted after empty-distance entries are removed. It starts
+	 * from the position extra and follows every selection made by a tab or a marker.
 	 */
 	int position = 0;
 
@@ -175,10 +177,7 @@
 			}
 			position = getIntent().getIntExtra("position", 0);
 			for (int i = 0; i < addressList.size(); i++) {
-				TextView textView_i = new TextView(context);
-				textView_i.setText(addressList.get(i).getTitle());
-				textView_i.setPadding(12, 30, 12, 30);
-				textView_i.setGravity(Gravity.CENTER);
+				TextView textView_i = createTab(addressList.get(i).getTitle());
 				Marker bymarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(
 						BitmapDescriptorFactory.fromResource(R.drawable.car_map_normal_location_on6)));
 				// In navigation mode each marker shows its address content; otherwise it shows a
@@ -191,18 +190,6 @@
 				bymarker.setPosition(new LatLng(SystemUtils.parseDouble(addressList.get(i).getGis_lng()), SystemUtils
 						.parseDouble(addressList.get(i).getGis_lat())));
 				markerList.add(bymarker);
-				// Only the tab at position is drawn orange with its info window open; if position
-				// is out of range after filtering, nothing is highlighted.
-				if (i == position) {
-					textView_i.setBackgroundResource(R.color.c_orange);
-					textView_i.setTextColor(getResources().getColor(R.color.white));
-					bymarker.showInfoWindow();
-				} else {
-					textView_i.setBackgroundResource(R.color.white);
-					textView_i.setTextColor(getResources().getColor(R.color.black));
-				}
-				textView_i.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				linlay_choose.addView(textView_i);
 				textViewList.add(textView_i);
 				// Dividers go only between tabs, so three addresses get two 2-pixel dividers.
@@ -215,26 +202,15 @@
 			}
 			linlay_choose.setVisibility(View.VISIBLE);
 			car_detail_line.setVisibility(View.VISIBLE);
+			// The first highlight leaves the camera alone; only taps move it.
+			highlightAddress(position);
 			for (int i = 0; i < textViewList.size(); i++) {
-				final TextView textViewBg = textViewList.get(i);
-				textViewBg.setOnClickListener(new OnClickListener() {
+				final int index = i;
+				textViewList.get(i).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
-						// Walks every tab so the clicked one turns orange and all others reset to
-						// white, keeping exactly one selected. The matching index then centers the
-						// camera on that tab's marker and opens its window.
-						for (int j = 0; j < textViewList.size(); j++) {
-							if (textViewBg == textViewList.get(j)) {
-								textViewBg.setBackgroundResource(R.color.c_orange);
-								textViewBg.setTextColor(getResources().getColor(R.color.white));
-								aMap.animateCamera(CameraUpdateFactory.changeLatLng(markerList.get(j).getPosition()));
-								markerList.get(j).showInfoWindow();
-							} else {
-								textViewList.get(j).setBackgroundResource(R.color.white);
-								textViewList.get(j).setTextColor(getResources().getColor(R.color.black));
-							}
-						}
+						selectAddress(index);
 					}
 				});
 			}
@@ -254,19 +230,53 @@
 				linlay_choose.setVisibility(View.VISIBLE);
 				car_detail_line.setVisibility(View.VISIBLE);
 
-				TextView textView_i = new TextView(context);
-				textView_i.setText(getIntent().getStringExtra("title"));
-				textView_i.setPadding(12, 30, 12, 30);
-				textView_i.setGravity(Gravity.CENTER);
-				textView_i.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				textView_i.setBackgroundResource(R.color.c_orange);
-				textView_i.setTextColor(getResources().getColor(R.color.white));
+				TextView textView_i = createTab(getIntent().getStringExtra("title"));
+				styleTab(textView_i, true);
 				linlay_choose.addView(textView_i);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Builds one tab of the address strip; its colors are set separately by styleTab.
+	 */
+	private TextView createTab(CharSequence title) {
+		TextView textView_i = new TextView(context);
+		textView_i.setText(title);
+		textView_i.setPadding(12, 30, 12, 30);
+		textView_i.setGravity(Gravity.CENTER);
+		textView_i.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return textView_i;
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.color.c_orange : R.color.white);
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Records index as the selected address, draws only its tab orange and opens its info window.
+	 * An index outside the list leaves every tab white and opens nothing.
+	 */
+	private void highlightAddress(int index) {
+		position = index;
+		for (int i = 0; i < textViewList.size(); i++) {
+			styleTab(textViewList.get(i), i == index);
+			if (i == index) {
+				markerList.get(i).showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Shared by tab and marker taps: centers the camera on the address and highlights it.
+	 */
+	private void selectAddress(int index) {
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(markerList.get(index).getPosition()));
+		highlightAddress(index);
 	}
 
 	@Override
@@ -438,6 +448,13 @@
 
 	@Override
 	public boolean onMarkerClick(Marker arg0) {
+		// markerList is null when carDetails did not run; markers outside the list act at once.
+		int index = markerList == null ? -1 : markerList.indexOf(arg0);
+		if (index != -1 && index != position) {
+			selectAddress(index);
+			// The camera and info window are already handled, so the default handling is skipped.
+			return true;
+		}
 		onMapClick(arg0);
 		// Returning false keeps AMap's default marker handling, such as showing the info window,
 		// after onMapClick runs.
@@ -469,8 +486,8 @@
 
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
-		// Info window taps share the marker tap path, so both lead to the same navigation or rent
-		// screen.
+		// An info window tap always acts at once, leading to the same navigation or rent screen as
+		// a tap on the marker that is already selected.
 		onMapClick(arg0);
 	}
 }
